The host card in a live room always shows its follow button. That is wrong on the broadcaster's own screen, where the host is offered a button to follow themselves. On the viewer's side, some apps want the button gone once the host is followed, to free space in the top bar. Let the embedding app choose whether the button is always shown, shown only until the host is followed, or never shown. When it is hidden, the card should close up without a leftover gap. Cards that choose nothing must look and behave as they do today.

The card is a horizontal row of avatar, text column and follow button, and nothing in it decides whether the button belongs there. updateFocusState only chooses between two looks: the followed text on a translucent white background for 1, and the follow text on an opaque colour for anything else. Neither look removes the button. The only other button-related method is setonClickAttentionListener, which attaches a listener and leaves the appearance alone.

That matters because the card serves two kinds of screen. The pull view passes it a follow state and a click listener, so the button has a job there. The push view fills in the name, visitor count and avatar, and as far as I know it neither passes a follow state nor attaches a listener. Since the constructor gives the button its not-followed look, a broadcaster probably sees an invitation to follow themselves, and tapping it does nothing.

A plain show-or-hide boolean would cover the broadcaster but not the viewer whose app wants the button gone after following. With only a boolean, that app would have to repeat the test for 1 next to every updateFocusState call and keep the two in step. The card already receives the follow state, so it is the better place for the rule. I therefore want one setting with three values: always, until followed, never. Plain int constants suit a class whose follow state is already an int.

The setting and the follow state can arrive in either order. An app may set the mode when it builds the screen and learn the state later from room data, or the other way round. Today the followed flag is a local variable in updateFocusState and is lost when the method returns. It has to become a field, so that setAttentionMode can act at once on the last state given. A single private method then works out visibility from the two remembered values, and both entry points go through it.

Hiding the button with GONE takes it out of the row, but that alone leaves an untidy right edge. The text column has pad * 2 on its right to keep clear of the button, and the card adds another pad * 2 of its own. If dpToPx returns 8 for 4, those are 16 pixels each, so a hidden button would leave 32 pixels of empty card after the text. I drop the column's right padding to 0 while the button is hidden, which leaves the card's own 16, and restore it when the button returns. This is why the column and pad both have to become fields instead of constructor locals.

The default needs care. Every view in the card except the text column has a resource id precisely so that it can be found, and an app may already look up the button and hide it by hand. If updateFocusState set the visibility on every call, such an app would see its button reappear on the next state update. So updateFocusState touches visibility only in the until-followed mode, the one mode where the follow state matters. In the default mode it goes on setting text and background and nothing else. An explicit call to setAttentionMode does set visibility in every mode, since that is what the caller is asking for.

Take updateFocusState(1) as an example. Today the button switches to the followed text on 0x66FFFFFF and stays in the row, and it does exactly the same under the default mode. With the until-followed mode set, the same call still applies that look, then makes the button GONE and sets the column's padding to pad * 2 on the left and 0 on the right. A later updateFocusState(0) puts back the follow text on 0xFFF2270C, makes the button visible and restores pad * 2 on the right, so an unfollow gives the viewer the button back.

In the never mode, updateFocusState(1) followed by updateFocusState(0) changes the look of a button that stays hidden. That is still worth doing, because a later switch to the always mode then shows the correct look without another state update. An unknown mode value falls into the default branch and counts as always, much as updateFocusState treats every value but 1 as not followed. I prefer that to an exception, since a wrong value here should not take down a live room.

The click listener needs no code. It sits on the button itself, a GONE view receives no touches, and changing visibility does not clear a listener. Once the button comes back, taps reach the same listener as before. I note this beside the setter, because someone hiding the button might otherwise expect to attach the listener again.

The paddings here are given as left and right, not start and end, and the new one follows suit. If an embedding app turns on right-to-left layout, the column's right side would face the avatar, so dropping that padding would close the wrong gap. The existing asymmetric card padding has the same limitation, so I keep to the convention; whether right-to-left matters for this kit still has to be checked.

A test should first pin down the default: after updateFocusState(1) and updateFocusState(0) the button is visible, and a button hidden from outside stays hidden. It should then check the until-followed mode with the mode set both before and after the state, including the return to not followed. For the never mode it should check that neither state shows the button. Finally it should compare the column's right padding in the shown and hidden cases, since that is the part easiest to break unnoticed. The push view can choose the never mode separately; until it does, its screen stays as it is.

@@ -2,7 +2,8 @@
  * Builds the host card entirely in code as a horizontal row: the avatar, a column with the name
  * over the visitor count, then the follow button. Each view gets a resource id so it can be found
  * by id. The update methods write straight into these views, and the constructor gives the follow
- * button its not-followed look.
+ * button its not-followed look. setAttentionMode decides when the follow button is shown; while
+ * that hides it, the text column gives up its right padding so that no gap is left behind.
  */
 package com.fenrelin.live.widget;
 
@@ -23,10 +24,23 @@
  * The host's card at the top of a live room: avatar, name, visitor count and the follow button.
  */
 public class JDCNRoomInfoLayout extends LinearLayout {
+    /** The follow button is shown whatever the follow state. This is the default. */
+    public static final int ATTENTION_ALWAYS = 0;
+    /** The follow button is shown only while the host is not followed. */
+    public static final int ATTENTION_UNTIL_FOLLOWED = 1;
+    /** The follow button is never shown, as on the broadcaster's own screen. */
+    public static final int ATTENTION_NEVER = 2;
+
     private final ImageView avatarView;
     private final TextView nickNameView;
     private final TextView visitorsView;
     private final TextView attentionView;
+    // The column that holds the name and the visitor count.
+    private final LinearLayout texts;
+    private final int pad;
+    private int attentionMode = ATTENTION_ALWAYS;
+    // The last state given to updateFocusState, kept so that a change of mode can act on it.
+    private boolean followed;
 
     public JDCNRoomInfoLayout(Context context) {
         this(context, null);
@@ -37,15 +51,16 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // pad is the pixel value that dpToPx returns for 4. The card's right side, the text
-        // column's sides and the button's sides use twice that.
-        int pad = DensityUtil.dpToPx(context, 4);
+        // column's sides and the button's sides use twice that. The column's right side goes down
+        // to 0 while setAttentionMode hides the button.
+        pad = DensityUtil.dpToPx(context, 4);
         setPadding(pad, pad, pad * 2, pad);
         setBackgroundColor(0x66000000);
         avatarView = new ImageView(context);
         avatarView.setId(R.id.jdcn_room_avatar);
         int size = DensityUtil.dpToPx(context, 32);
         addView(avatarView, new LayoutParams(size, size));
-        LinearLayout texts = new LinearLayout(context);
+        texts = new LinearLayout(context);
         texts.setOrientation(VERTICAL);
         texts.setPadding(pad * 2, 0, pad * 2, 0);
         nickNameView = new TextView(context);
@@ -91,16 +106,50 @@
         }
     }
 
-    /** 1 followed, else not followed. */
+    /** 1 followed, else not followed. With ATTENTION_UNTIL_FOLLOWED this also shows or hides the button. */
     public void updateFocusState(int focusState) {
-        boolean followed = focusState == 1;
+        followed = focusState == 1;
         attentionView.setText(followed ? R.string.jdcn_live_room_followed : R.string.jdcn_live_room_follow);
         // Followed shows a translucent white background, and not followed shows an opaque colour.
         attentionView.setBackgroundColor(followed ? 0x66FFFFFF : 0xFFF2270C);
+        // In the other modes the state has no say in the visibility, so it is left alone.
+        if (attentionMode == ATTENTION_UNTIL_FOLLOWED) {
+            applyAttentionMode();
+        }
+    }
+
+    /**
+     * Chooses when the follow button is shown: ATTENTION_ALWAYS, ATTENTION_UNTIL_FOLLOWED or
+     * ATTENTION_NEVER. Any other value counts as ATTENTION_ALWAYS. Takes effect at once, using the
+     * last follow state, and holds for later calls of updateFocusState.
+     */
+    public void setAttentionMode(int mode) {
+        attentionMode = mode;
+        applyAttentionMode();
+    }
+
+    private void applyAttentionMode() {
+        boolean shown;
+        switch (attentionMode) {
+            case ATTENTION_UNTIL_FOLLOWED:
+                shown = !followed;
+                break;
+            case ATTENTION_NEVER:
+                shown = false;
+                break;
+            default:
+                shown = true;
+                break;
+        }
+        attentionView.setVisibility(shown ? VISIBLE : GONE);
+        // The right padding only keeps the texts clear of the button; without the button the
+        // card's own padding is enough.
+        texts.setPadding(pad * 2, 0, shown ? pad * 2 : 0, 0);
     }
 
     public void setonClickAttentionListener(OnClickListener listener) {
-        // Only the follow button gets this listener; the rest of the card does not.
+        // Only the follow button gets this listener; the rest of the card does not. It stays set
+        // while the button is hidden, so it works again once the button is shown.
         attentionView.setOnClickListener(listener);
     }
 }
